The unimass delivery missile is aimed once, at launch, and then flies a fixed straight line. If the unit moves during the flight, the missile does not follow it. Delivery is judged only by distance from the node, so the materials can be credited while the missile is nowhere near the unit. If the unit moves away faster than the missile, the flight never ends, and the materials already taken from the node are never credited.

The missile should chase the unit wherever it goes and always reach it. It should land on the unit rather than overshoot it. It should show a short trail so the curved path is visible.

Today `start` fixes a direction of `Math.PI + parent.ang(nodePoint)`. That is half a turn from the parent-to-node angle, so it points from the node straight at the unit. `update` then reads `mis.getAngle()` every step and moves the point along that fixed line by `speed*0.01`. The flight is over once `mis.dist(node) >= parent.dist(node)`, which only compares two distances from the node. While the unit holds still this works, because the missile is on the line to the unit and reaching its radius means reaching the unit. As soon as the unit moves, the test stops saying anything about where the missile is relative to the unit.

There are two concrete failures. If the unit drifts sideways, the missile keeps its original line. It is declared done when it crosses the unit's current radius around the node, which may be far from the unit. The player is credited and the sprite stops in empty space. If the unit moves away from the node faster than `speed*0.01` per update, the unit's distance from the node grows faster than the missile's. In that case `missileDone` never becomes true, `update` never returns true, and `gainMaterials` is never called. This matters because the constructor already took `amountDrawn` from the node (unless the player has OLD_SCHOOL), and `cancel` refuses to abort. The materials are then lost.

I want the missile to pursue the unit. On every update it re-aims at the unit's current position using the same expression `start` already relies on, `Math.PI + parent.ang(point)`, now applied to the missile's point instead of the node. The only way this file shows to give a `Missile` an angle is its constructor. So I keep the heading in a field of the ability rather than reading `mis.getAngle()`. The constructor still receives the initial heading, so anything else that looks at the missile's angle at launch sees the same value as before.

The end condition becomes the distance to the unit itself, `parent.dist(p)`, taken before the move. If that remaining distance is no more than this update's step, this update reaches the unit. The step is then shortened to `Math.min(step, remaining)`, so the missile stops exactly on the unit instead of overshooting by up to a step. If the remaining distance is zero, I do not re-aim, because the angle from a point to itself means nothing. In that case the move has zero length anyway.

Pursuit alone does not fix the runaway case: a unit faster than the missile still escapes. I considered raising the speed by a fixed amount on every update. That would shorten every flight, including the common case of a stationary unit. It would quietly change the pacing that the existing distance-based speed rule in `start` sets up. Instead I compare the remaining distance with the one seen on the previous update. Only when it has not shrunk, meaning the unit kept pace or pulled ahead, does `speed` go up by a small fixed acceleration. Since `lastRemaining` starts at `Double.MAX_VALUE` in `start`, the first update never accelerates. A unit that holds still sees its remaining distance fall by a full step each update, so it never triggers the acceleration either.

A stationary unit therefore gets the same flight as today. Take a unit 640 away from the node, which gets `DEFAULT_SPEED` of 90 and a step of 0.9. Under the present lines, after k updates the missile is 0.9k from the node, so it is done at the first k with 0.9k ≥ 640, which is update 712. Under the new lines, update k sees 640 − 0.9(k−1) remaining and finishes when that is ≤ 0.9. That is again 0.9k ≥ 640, so again update 712. The one difference is that the missile stops on the unit rather than up to 0.9 past its radius.

Now take a unit at the same 640 that backs away one unit per update along the line. Today the missile gains 0.9 per update while the unit gains 1, so the gap widens by 0.1 each time and the ability never finishes. With the new lines the second update already sees about 640.1 remaining against 640 before, so `speed` becomes 92. The increase repeats while the gap does not close. Once the step exceeds the unit's one unit per update, the remaining distance starts to fall, acceleration stops, and the missile catches up at a steady speed. The flight is finite and the materials arrive.

I considered a turn-rate-limited homing missile because it would look nicer. But a missile that cannot turn hard enough can circle a nearby unit forever. Direct re-aiming combined with the catch-up acceleration always terminates. I also considered keeping the fixed line and just snapping to the unit at the end, but that leaves the runaway case unsolved.

The crediting logic stays as it is: `wasMissileDone` against `missileDone` still pays `amountDrawn` exactly once, on the first update that reaches done. If `update` is ever called again after arrival, the remaining distance is zero, which is not above the step. Done stays true and nothing is paid twice. The no-target path still returns true immediately. The constructor and `finish` are untouched, and the caller that builds the ability with a node and a converter sees no change in what it gets.

Because the path can now curve, I want the player to see it. I keep a short deque of recent missile positions and record a copy of the point only once it is at least a quarter of `rocketSize` from the last recorded one, so the copies do not pile on top of each other. The deque is capped at a fixed length by dropping the oldest entries, and `start` clears it. `prerender` draws the trail oldest first, scaling each copy by its position: with six entries the sizes come out as 9, 18, 27, 36, 45 and 54 units. Then it draws the missile at full `rocketSize`, so the missile stays on top. This uses the `Iterator` import the file already has, plus `ArrayDeque` and `Deque`.

The translate, rotate, draw and un-rotate, un-translate sequence is now needed for every trail point as well as the missile. So I move it into one helper that takes a point and a size. The helper computes the rotation once from `parent.ang(point)`, which is the same orientation the sprite has today, and undoes the rotation and translation in reverse order as before. The header comment and the comments about movement and the end condition describe the old straight flight, so I rewrite them to match.

A test should pin down four things. A stationary unit finishes on the same update number as before, and the missile's final point equals the unit's position. A unit retreating faster than the initial speed is still reached in a finite number of updates, with `gainMaterials` called exactly once for `amountDrawn`. With OLD_SCHOOL the node keeps its materials while the credit still arrives. The trail never holds more than its cap, however long the flight lasts.

@@ -1,9 +1,10 @@
 /*
  * Moves materials between a resource node and a unit. With a target node, the constructor takes
- * the materials up front. start launches a missile from the node, update moves it until it passes
- * the unit and then credits the player. Without a target, finish mines the surface instead, taking
- * Iridium directly or falling back to an ore-mining order. prerender draws the missile while it
- * flies.
+ * the materials up front. start launches a missile from the node, update steers it towards the
+ * unit, following it if it moves and speeding up if it is outrun, and credits the player when the
+ * missile reaches it. Without a target, finish mines the surface instead, taking Iridium directly
+ * or falling back to an ore-mining order. prerender draws the missile and a short trail of its
+ * recent positions while it flies.
  */
 package game.spacewar.engine.game;
 
@@ -14,6 +15,8 @@
 import game.spacewar.planet.powers.PlanetPower;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public final class SAbilityUnimass extends SAbility {
@@ -28,6 +31,12 @@
 	private final Resources resourcesTarget;
 	private int speed;
 	private final UnimassConverter unimassType;
+	// Homing flight state. The heading is re-aimed at the unit on every update.
+	static final int ACCELERATION=2;
+	static final int TRAIL_LENGTH=6;
+	private double heading;
+	private double lastRemaining;
+	private final Deque<Point2D.Double> trail = new ArrayDeque<Point2D.Double>();
 
 	public SAbilityUnimass(Unit parent, Resources target, UnimassConverter type) {
 		super(parent, null, type);
@@ -59,8 +68,12 @@
 				speed = (int) (distanceToTarget / 5.0);
 			else
 				speed = DEFAULT_SPEED;
-			// The missile starts at the node, heading half a turn from parent.ang(node).
-			mis=new Missile(new Point2D.Double(nodePoint.x, nodePoint.y), Math.PI + parent.ang(nodePoint), 0);
+			// The missile starts at the node, heading half a turn from parent.ang(node), which points
+			// it straight at the unit.
+			heading = Math.PI + parent.ang(nodePoint);
+			mis=new Missile(new Point2D.Double(nodePoint.x, nodePoint.y), heading, 0);
+			lastRemaining = Double.MAX_VALUE;
+			trail.clear();
 		}
 		return true;
 	}
@@ -99,15 +112,29 @@
 		if (resourcesTarget == null) {
 			return true;
 		} else {
-			double ang=mis.getAngle();
 			Point2D.Double p=mis.getPoint();
-			// Each update moves the missile speed × 0.01. At the default speed of 90 that is 0.9
-			// units.
-			p.x+=Math.cos(ang)*speed*0.01;
-			p.y+=Math.sin(ang)*speed*0.01;
+			double remaining = parent.dist(p);
+			// If the unit has kept its distance or pulled away since the last update, the missile is
+			// being outrun, so it speeds up until it can close in. A unit that stays put never
+			// triggers this, so its flight time is unchanged.
+			if (remaining >= lastRemaining) {
+				speed += ACCELERATION;
+			}
+			lastRemaining = remaining;
+			// Each update moves the missile speed × 0.01 towards the unit's current position. At the
+			// default speed of 90 that is 0.9 units.
+			double step = speed*0.01;
 			boolean wasMissileDone = missileDone;
-			// The flight ends once the missile is at least as far from the node as the unit is.
-			missileDone = mis.dist(resourcesTarget.getCenter()) >= parent.dist(resourcesTarget.getCenter());
+			// The flight ends on the update whose step reaches the unit; the last step is shortened so
+			// the missile stops on the unit instead of overshooting it.
+			missileDone = remaining <= step;
+			if (remaining > 0) {
+				heading = Math.PI + parent.ang(p);
+			}
+			double travel = Math.min(step, remaining);
+			p.x+=Math.cos(heading)*travel;
+			p.y+=Math.sin(heading)*travel;
+			recordTrail(p);
 			// Comparing with the previous value credits the materials exactly once, on the first
 			// update that reaches done.
 			if (missileDone && !wasMissileDone) {
@@ -117,20 +144,42 @@
 		}
 	}
 	
+	private void recordTrail(Point2D.Double p) {
+		// Positions are kept a quarter of the sprite apart, and only the most recent TRAIL_LENGTH.
+		Point2D.Double last = trail.peekLast();
+		if (last == null || last.distance(p) >= rocketSize/4) {
+			trail.addLast(new Point2D.Double(p.x, p.y));
+			while (trail.size() > TRAIL_LENGTH) {
+				trail.removeFirst();
+			}
+		}
+	}
+	
 	public void postrender(PWGraphics g) { }
 	
 	public void prerender(PWGraphics g) {
 		if (resourcesTarget == null) {
 			return;
 		}
-		Point2D.Double misPoint = mis.getPoint();
-		g.translate((float)misPoint.x, (float)misPoint.y);
-		g.rotate(0,0,(float)Math.toDegrees(parent.ang(mis.getPoint())));
-		// Draws the 128-unit sprite centred on the missile point. The rotation and translation are
-		// then undone in reverse order, so later drawing is unaffected.
-		g.drawImage(PWImages.refineryMissile,-rocketSize/2,-rocketSize/2,rocketSize/2,rocketSize/2,0,0,PWImages.refineryMissile.getWidth(),PWImages.refineryMissile.getHeight());
-		g.rotate(0,0,-(float)Math.toDegrees(parent.ang(mis.getPoint())));
-		g.translate(-(float)misPoint.x, -(float)misPoint.y);
+		// The trail is drawn oldest first, each copy smaller than the next, so the missile itself
+		// is drawn last and on top.
+		int index = 0;
+		for (Iterator<Point2D.Double> it = trail.iterator(); it.hasNext(); ) {
+			index++;
+			drawMissileSprite(g, it.next(), rocketSize*index/(2*(TRAIL_LENGTH+1)));
+		}
+		drawMissileSprite(g, mis.getPoint(), rocketSize);
+	}
+	
+	private void drawMissileSprite(PWGraphics g, Point2D.Double point, int size) {
+		float degrees = (float)Math.toDegrees(parent.ang(point));
+		g.translate((float)point.x, (float)point.y);
+		g.rotate(0,0,degrees);
+		// Draws the sprite centred on the point. The rotation and translation are then undone in
+		// reverse order, so later drawing is unaffected.
+		g.drawImage(PWImages.refineryMissile,-size/2,-size/2,size/2,size/2,0,0,PWImages.refineryMissile.getWidth(),PWImages.refineryMissile.getHeight());
+		g.rotate(0,0,-degrees);
+		g.translate(-(float)point.x, -(float)point.y);
 	}
 
 }
